A dispatcher closure can be built with values of the wrong type for its kind, and nothing notices until it is invoked. The failure is then a bare ClassCastException, or for kind 13 built through the generic constructor a NullPointerException, often far from where the closure was made and long after. Building the closure should reject mismatched values immediately, with a message that names the kind, the slot and the expected and actual types. Null values must keep working as today, and every correctly typed construction must behave exactly as before.

The generic constructor stores whatever it is given into first, second and third without looking at it. Each branch of invoke then casts those slots to the types it needs. The class comment says so itself: the slot types must match what the branch casts them to, or invoke fails with a ClassCastException that rethrow passes on. Construction is therefore unchecked, and the only check is a runtime cast at the moment the action fires.

That moment is usually the worst one. These closures are remembered click handlers, clipboard actions, download suppliers and preference readers. A mistake at the construction site, such as passing an Integer key to kind 7 or a plain Function0 to kind 23, shows up only when someone taps the button. The stack trace then points into this switch and not at the caller that got the slot order or the kind number wrong. The kind numbers are bare ints, and the argument order runs in reverse of the field order, so this kind of mistake is easy to make.

Kind 13 has a sharper version of the problem. Only the Composer constructor sets callback. The generic constructor sets it to null, and the field comment warns that kind 13 needs the other constructor. Nothing enforces that warning. A generic construction with kind 13 succeeds. On invoke it swaps the matrix row, the token, the offsets and the saved locals, unlocks the matrix, and only then hits this.callback.invoke() with a null callback. The finally blocks restore everything, but the caller gets a NullPointerException with no hint that the wrong constructor was used.

I want the generic constructor to check its arguments against the kind before storing anything. The knowledge is already in the file, because each branch's casts state exactly what it expects. I will collect those expectations into one static table indexed by kind, with one row of three classes per kind. Row 13 copies the Composer constructor's parameters for completeness, and a final row covers the default branch: ResponderNode, Placement, RectSource. A null entry means the slot accepts anything. Kind 14 needs that, because its second slot is an arbitrary Object handed to the caller's Function1. The check picks the row, calls isInstance on each non-null value, and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Kind 13 is refused outright, with a message that sends the caller to the Composer constructor.

Null values must pass unchecked. Several branches give null a meaning of its own. Kind 3 treats a null ScopedKey as "nothing open". Kind 20 treats a null language as "keep the current selection". Kind 24 treats a null Anchor as "read the defaults where they stand". Kind 1's crash text probably comes from an intent extra and may be null. A cast of null succeeds in the branch today, so letting null through keeps every one of these paths exactly as it is. Whatever a null later does inside a branch is the branch's business, as before.

Kinds outside 0 to 26 must be handled the same way invoke handles them. The switch sends every other value, negative ones included, to the default branch. The row lookup does the same: any kind that is not in 0 up to the table length minus two maps to the last row. So a construction with kind 27 or kind -1 is checked against the bounds-moving types, which is exactly what would run.

I considered other ways to get this safety. Splitting the dispatcher into one class per kind would give static typing, but every caller builds it through this four-argument constructor with a bare int. Those call sites include the compose lambdas, the settings screens, Settings2 and the crash activity, and all of them would have to change. Checking inside invoke instead of at construction would only reword the failure, which would still come late. Adding typed factory methods would still leave the generic constructor open to misuse. The table keeps the public constructor and fields unchanged, and it moves the failure to where the mistake is made.

The check runs before any field is assigned, as the first statement of the generic constructor. A rejected call therefore never yields a half-initialised object. The Composer constructor is left alone. Its parameters are already typed, and it is the supported way to build kind 13.

Take one example. Suppose a caller writes new ActionDispatcher(settings, 42, "x", 7). Today that constructs fine. Later, when the preference is read, kind 7 casts this.second to String and the ClassCastException escapes through rethrow from inside invoke. With the check, construction throws IllegalArgumentException with the text "ActionDispatcher kind 7 expects second to be java.lang.String but got java.lang.Integer". For a second example, take new ActionDispatcher(composer, row, token, 13). Today it runs the whole swap and then throws a NullPointerException from the callback call. With the check, it throws at construction, saying that kind 13 needs a callback and must be built with the Composer constructor. A correct call such as new ActionDispatcher(context, onNavigate2, uri, 22) passes all three checks, Context, Function1 and String, and behaves exactly as it does now.

The table must agree with each branch's casts in detail. Kind 1 casts first to LinearLayout, even though the local is declared as View. Kind 5 takes a w9.a0_2 scope, while kinds 9 and 10 take CoroutineScope. Kind 25's third slot is androidx.compose.foundation.lazy.a_2. Kind 23's third slot is the awkward case. The branch first casts it to Function0 and then to j9.a_2 before handing it to applySelection, so the real requirement is j9.a_2, and that is what the table records. A Function0 that is not a j9.a_2 fails today at invoke. Now it fails at construction. The comment in kind 23 that warns about this cast must be rewritten to say the constructor already checked the type.

The comments have to follow. The class comment's promise of a ClassCastException from invoke becomes false for non-null slots. It should describe the construction-time check, the IllegalArgumentException and the null exemption. The callback field comment should say the generic constructor now refuses kind 13 rather than silently leaving callback null. The kind field comment should note that the check follows the same 0 to 26 split as the switch. The generic constructor's comment gains a throws clause.

The cost is at most three isInstance calls per construction. Some of these closures are built during composition, but the calls are cheap against the allocation itself, and the table is built once at class initialisation.

A test should cover several cases. A wrong non-null type is rejected at construction, and the message names the kind, the slot and both classes. Null passes in each slot for kinds 3, 20 and 24, and invoke then behaves as before. Kind 14 accepts any second value. Kind 13 through the generic constructor is refused, while the Composer constructor still works. Kinds -1 and 27 are checked against the default row. Each existing construction pattern, such as kind 15 with a Context, a Function1 and a MutableState2, or kind 1 with a LinearLayout, the activity and a String, still constructs and runs unchanged.

@@ -120,28 +120,38 @@
 
 /**
  * Each instance is one closure whose kind never changes after construction. The slot types must
- * match what that kind's branch casts them to, or invoke fails with a ClassCastException that
- * rethrow passes on to the caller.
+ * match what that kind's branch casts them to. The generic constructor checks every non-null slot
+ * against that kind's expected type and throws IllegalArgumentException on a mismatch, naming the
+ * kind, the slot and both types, so a wrong value is reported where the closure is built rather
+ * than later when it runs. Null slots are not checked, because several branches give null a
+ * meaning of its own, and they reach the branch as before.
  */
 public final class ActionDispatcher implements j9.a_2.Invoke {
     /**
      * Kinds 0 to 26 each have their own branch, and any other value falls through to the default
-     * branch that resolves and moves bounds.
+     * branch that resolves and moves bounds. The construction check follows the same split: any
+     * other kind, negative ones included, is checked against the default branch's types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Only the Composer constructor sets this, and only kind 13 reads it. An instance built
-     * through the generic constructor leaves it null, so kind 13 needs the other constructor.
+     * Only the Composer constructor sets this, and only kind 13 reads it. The generic constructor
+     * would leave it null, so it refuses kind 13 outright instead of building a closure that
+     * fails when run.
      */
     public final CallbackRunnable callback;
 
     /**
      * The captured values come first and the kind comes last, the reverse of the field order.
+     * The values are checked against the kind before anything is stored, and kind 13 is refused
+     * because only the Composer constructor can supply its callback.
+     *
+     * @throws IllegalArgumentException if the kind is 13 or a non-null value has the wrong type
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -504,8 +514,8 @@
                     // The per-app menu's clear: the flag is cleared before the selection is stored
                     // empty.
                     SettingsScreens.setBooleanState(mutableState11, false);
-                    // The supplier must really be a j9.a_2, because it is cast to that type before
-                    // being handed on with the empty selection.
+                    // The supplier is cast to j9.a_2 before being handed on with the empty
+                    // selection. The constructor has already checked that it is a j9.a_2.
                     PerAppProxyScreensKt.applySelection(settings23, (j9.a_2) supplier2, java.util.Collections.emptySet());
                     return unit;
                 case 24:
@@ -622,4 +632,92 @@
         // sees the branch end there.
         throw (T) thrown;
     }
+
+    /**
+     * The types each kind's branch casts first, second and third to, indexed by kind. The last
+     * row belongs to the default branch and covers every kind outside 0 to 26. A null entry means
+     * the branch accepts any value in that slot. Kind 13's row records the Composer constructor's
+     * parameters; the generic constructor refuses that kind before reaching it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: unregister the network callback
+            {Ref.BooleanRef.class, ConnectivityManager.class, ConnectivityCallback.class},
+            // 1: send the crash report
+            {LinearLayout.class, CrashActivity.class, String.class},
+            // 2: delete one server
+            {MainActivity.class, Profile.class, MutableState.class},
+            // 3: back press on the settings screen
+            {ScopedKey.class, MutableState.class, MutableState.class},
+            // 4: delete a server group
+            {ServerGroup.class, MainActivity.class, MutableState.class},
+            // 5: launch the activity block
+            {w9.a0_2.class, MainActivity.class, MutableState.class},
+            // 6: reset the settings
+            {Settings2.class, Function0.class, MainActivity.class},
+            // 7: read a stored string
+            {Settings2.class, String.class, String.class},
+            // 8: download to a file
+            {String.class, File.class, String.class},
+            // 9: expand the sheet
+            {SubscriptionList.class, CoroutineScope.class, SubscriptionList.class},
+            // 10: request focus
+            {FocusHandler.class, CoroutineScope.class, MutableState.class},
+            // 11: pass on the update
+            {Function2.class, UpdateManifest.class, UpdateApk.class},
+            // 12: drain presence requests
+            {PresenceNode.class, ManualSectionLambda.class, PresenceContext.class},
+            // 13: run the composer callback
+            {Composer.class, MatrixRow.class, StringToken.class},
+            // 14: close and run the chosen option
+            {Function1.class, null, MutableState.class},
+            // 15: copy the package list
+            {Context.class, Function1.class, MutableState2.class},
+            // 16: open the rules page
+            {Function1.class, String.class, String.class},
+            // 17: create or save a rule owner
+            {RoutingViewModel.class, String.class, OwnerCreate.class},
+            // 18: copy an owner
+            {MutableState2.class, RoutingViewModel.class, OwnerCopy.class},
+            // 19: apply an entry to an owner
+            {RoutingViewModel.class, String.class, RoutingEntry.class},
+            // 20: choose a language
+            {String.class, MutableState.class, MutableState.class},
+            // 21: start a routing download
+            {RoutingRepository.class, String.class, String.class},
+            // 22: copy the User-Agent
+            {Context.class, Function1.class, String.class},
+            // 23: clear the per-app selection
+            {MutableState.class, Settings2.class, j9.a_2.class},
+            // 24: collect entries
+            {Anchor.class, SubscriptionDefaults.class, ItemLookup.class},
+            // 25: build the list item provider
+            {CombinedState.class, ConfirmDialogUpdater.class, androidx.compose.foundation.lazy.a_2.class},
+            // 26: configure the camera
+            {CameraState.class, CameraConfigurator.class, CameraOptions.class},
+            // any other kind: resolve and move bounds
+            {ResponderNode.class, Placement.class, RectSource.class},
+    };
+
+    /**
+     * Checks the captured values against the kind's row in SLOT_TYPES. It runs before any field is
+     * stored, so a rejected call leaves no half-built closure behind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind == 13) {
+            throw new IllegalArgumentException("ActionDispatcher kind 13 needs a callback and must be built with the Composer constructor");
+        }
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // Null passes, as a cast of null does in the branch, and a null type accepts anything.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
